The play history's bookkeeping for this run's session drifts out of step with what is actually stored.

A track whose history row could not be written still uses up a position, which leaves gaps. Clearing the history keeps counting positions from where the session stood, instead of starting the session over. The session object the program holds also keeps listing the tracks that were just forgotten. Clearing can run at the same moment as a play being recorded or a session being read.

After a clear, the current session should read as empty and number its next track first. Failed writes should leave no gaps.

The manager keeps two pieces of state for this run's history: `primary`, the session group created on the first play, and `played`, an int that becomes the position column of each history row. `addPlayed` is synchronized. It writes a row through `update("INSERT_HISTORY_ITEM", ...)`, passing `Integer.valueOf(played++)`.

Java evaluates the arguments before `update` runs. So the counter has already moved on by the time the insert can throw its `SQLException`. The exception is caught and logged, and the position it would have taken is lost for good.

`clearPlayHistory` runs `CLEAR_HISTORY`, which per its comment forgets the played tracks of every session, this run's included. It never touches `played`, so the current session carries on numbering from wherever it stood before the clear.

It also leaves `primary` as it was. `getPlaylistGroup` calls `setEntries` on the group it gets from the archive, and for this run's session that is probably the same instance as `primary`. The program also hands `primary` out through `getPrimaryPlaylist` to the library panel. So whatever entries a previous load put there are still reported after the history was cleared.

On top of that, `clearPlayHistory` is not synchronized while `addPlayed` is. A clear from the interface can interleave with a play being recorded from a deck. `getPlaylistGroup` can likewise read a session while a clear is half done.

Two examples show the numbering today and with the fix:

- Play three tracks; they get positions 0, 1 and 2. Clear the history, then load a fourth track. Today that row is stored at position 3 in a session that otherwise holds nothing. With the fix it is stored at 0.
- Play three tracks where the second insert fails. Today the stored rows sit at 0 and 2. With the fix the third track takes position 1, because the failed attempt no longer consumes a number.

The history query probably orders by that column, so the relative order was already right. But the stored numbers should describe the session as it is: a fresh list after a clear, with no holes.

For the counter, the fix reads `played` without incrementing it in the insert call. It increments only after `update` returns normally. I considered leaving the post-increment and decrementing it in the catch block. That splits one rule over two branches and is easier to get wrong later, so moving the increment after the successful write is clearer.

For the clear, I make `clearPlayHistory` synchronized, so it and `addPlayed` exclude each other. When the clear succeeds, it resets `played` to 0 and gives `primary` an empty entry list. The reset happens only on success. If `CLEAR_HISTORY` fails, the rows are still there, and restarting the numbering would collide with them. So the catch block returns after logging, and the state stays as it was.

`primary` may still be null when nothing has been played yet. Then there is simply no in-memory session to empty and nothing else to do.

`getPlaylistGroup` also becomes synchronized, so a load cannot see a session midway through a clear or an insert. It runs on the same shared connection that the writes use.

`loadPlaylist` reaches it through `getInstance()`, so the static entry point gets the same locking without change. The lock is the singleton's monitor, which `addPlayed` already holds. Taking it in the read and clear paths therefore adds no new ordering between locks, only mutual exclusion.

I also document `played` as the position the next track gets. I extend the clear method's comment to say that this run's session starts over, since that is now part of its contract.

Nothing changes for callers. Signatures, return values and the SQL names stay the same. A successful clear followed by `loadPlaylist` still returns an empty session, as the export test already expects. A caller holding `getPrimaryPlaylist()` now sees an empty entry list right after the clear, instead of the stale one.

A test should pin down that behaviour:

- Play two tracks, clear, and check that the primary session's entries are empty at once, not only after a reload.
- Play one more track and check that loading the session yields exactly one entry, with its date set.

Checking the stored position of 0 for that entry would need a query outside this class. If the library tests already open the database directly, that assertion is worth adding too.

@@ -31,6 +31,7 @@
 
     private final Logger logger = Logger.getLogger(LibraryManager.class.getName());
     private PlaylistGroup primary;
+    /** the position the next track played gets in this run's session (restarts at 0 when the history is cleared) */
     private int played;
 
     private LibraryManager()
@@ -75,7 +76,9 @@
         }
         try
         {
-            update("INSERT_HISTORY_ITEM", primary.getId(), fileId, Integer.valueOf(played++), new Timestamp(System.currentTimeMillis()));
+            update("INSERT_HISTORY_ITEM", primary.getId(), fileId, Integer.valueOf(played), new Timestamp(System.currentTimeMillis()));
+            // only a stored track takes up a position
+            played++;
         }
         catch (SQLException e)
         {
@@ -93,7 +96,7 @@
     }
 
     /** @see #loadPlaylist(String, boolean, boolean); without dates the entries' dates are null */
-    public PlaylistGroup getPlaylistGroup(String id, boolean withTracks, boolean withDates)
+    public synchronized PlaylistGroup getPlaylistGroup(String id, boolean withTracks, boolean withDates)
     {
         ArchiveGroup g = FileArchiveDatabase.getInstance().getGroup(id);
         if (!(g instanceof PlaylistGroup))
@@ -149,8 +152,8 @@
         DeckManager.getInstance().getRightPlayer().getFileNavigator().getItemList().removeAll();
     }
 
-    /** Forgets the played tracks of every session. */
-    public void clearPlayHistory()
+    /** Forgets the played tracks of every session; this run's session starts over at the first position. */
+    public synchronized void clearPlayHistory()
     {
         try
         {
@@ -159,7 +162,11 @@
         catch (SQLException e)
         {
             logger.log(Level.WARNING, "Couldn't clear the play history", e);
+            return;
         }
+        played = 0;
+        if (primary != null)
+            primary.setEntries(new ArrayList<ArchiveEntry>());
     }
 
     private PreparedStatement prepare(String name, Object... values) throws SQLException
